The mapper test for bad input never shows that the same entities map when their input is good, so a failure elsewhere in the entity could satisfy its checks. It should prove that the user id and the transaction time are to blame, and cover partly valid values too.

The test builds a user whose id is "not-a-number" and expects a NumberFormatException, then builds a plan detail whose transaction time has no offset and expects an IllegalArgumentException. Both checks only see that something throws. The comment says the transaction time is the only thing that can fail, but nothing in the test backs that up. The second check is the weaker one: NumberFormatException is a subclass of IllegalArgumentException, so a number conversion failing anywhere in the plan or supporter would pass as a bad date.

I want a good entity to map before each bad one, differing only in the field under test. Making the shared user numeric from the start gives that for the creator, and the supporter can then use it directly, without its own copy. For the detail, two small local functions take the transaction time and build the rest identically. Asserting on exception messages would also separate the causes, but it would tie the test to wording that probably belongs to the date parser. A bare call to mapper.map is enough for the good case, since any exception it throws fails the test.

With the present lines, a creator with id "1" is never mapped at all; with the new ones it must map, while "not-a-number" and "12a" must both throw. The value "12a" matters because it starts with digits, so a lenient reading of the prefix would let it through. Likewise "2024-03-01T09:00:00+09:00" must map, while the same time without its offset must still throw, and so must the bare date "2024-03-01", which a parser could be tempted to fill in with midnight.

The expected exception types stay as they are, and both existing bad values remain covered. Each looped check carries the value in its message, so a failure says which input was accepted. I do not assert on the fields of the mapped results, because this test is about where mapping fails. The comments need to explain why the good values go first.

@@ -52,15 +52,23 @@
     @Test
     fun `a non-numeric user id or a date without offset fails the mapping`() {
         val mapper = FanboxCreatorMapper()
-        val user = FanboxUserEntity("not-a-number", "A", null)
-        // Mapping a creator turns user.userId into a number, so a non-numeric id throws.
-        assertThrows<NumberFormatException> { mapper.map(FanboxCreatorEntity("a", user)) }
+        val user = FanboxUserEntity("1", "A", null)
+        // Mapping a creator turns user.userId into a number, so a non-numeric id throws. The numeric
+        // id has to map first, which shows that nothing else in the entity fails.
+        mapper.map(FanboxCreatorEntity("a", user))
+        for (userId in listOf("not-a-number", "12a")) {
+            assertThrows<NumberFormatException>("user id $userId") { mapper.map(FanboxCreatorEntity("a", user.copy(userId = userId))) }
+        }
         val plan = FanboxPlanEntity("p", "t", "d", 100, null, false, "card", "a", null)
-        // The supporter gets a numeric userId, so the only thing that can fail is the transaction
-        // time, which has no offset. supportStartDatetime stays a String in the model and is never
-        // parsed.
-        val transaction = FanboxCreatorPlanDetailEntity.SupportTransaction("tx", 100, "2024-03-01T09:00:00", "2024-03", user.copy(userId = "1"))
-        val detail = FanboxCreatorPlanDetailEntity(FanboxCreatorPlanDetailEntity.Body(plan, "2024-03-01", listOf(transaction), null))
-        assertThrows<IllegalArgumentException> { mapper.map(detail) }
+        // The supporter has a numeric userId, so the only thing that can fail is the transaction
+        // time. The time with an offset has to map first, because a NumberFormatException from another
+        // field would pass as an IllegalArgumentException too. supportStartDatetime stays a String in
+        // the model and is never parsed.
+        fun transaction(time: String) = FanboxCreatorPlanDetailEntity.SupportTransaction("tx", 100, time, "2024-03", user)
+        fun detail(time: String) = FanboxCreatorPlanDetailEntity(FanboxCreatorPlanDetailEntity.Body(plan, "2024-03-01", listOf(transaction(time)), null))
+        mapper.map(detail("2024-03-01T09:00:00+09:00"))
+        for (time in listOf("2024-03-01T09:00:00", "2024-03-01")) {
+            assertThrows<IllegalArgumentException>("transaction time $time") { mapper.map(detail(time)) }
+        }
     }
 }
